The weather tool always opens on the first city in the list that has a weather id. Anyone who follows a different city has to open the city picker and choose it again on every visit, and each time the first city's weather loads for nothing. The tool should remember the last city chosen in the picker and open on it next time, with the picker already marking it. If that city is no longer available, the tool should quietly fall back to the first city as it does now.

Today `initViews` builds `cities` from the configured cities that have a non-zero `openWeatherMapId`, then sets `selectedCity = cities.get(0)` and calls `loadCurrentWeather()`. `selectedIndex` is declared with an initial value of 0 and changes only inside the picker's `onItemSelected`. Nothing survives the fragment, so a new fragment always starts on index 0. A user who picked a different city has to pick it again, and the request for the first city runs before they can.

The fix is to persist the choice when the user makes it and read it back when `initViews` chooses the starting city. The fragment already has an Activity for the picker, the image loader and the error dialog, so a small private `SharedPreferences` file from `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` is the plain platform tool here. No new library is needed. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

I will store the city's `openWeatherMapId` rather than its position or its display name. The position goes stale as soon as the configured list changes or a city loses its weather id, because `cities` is filtered. The name is a display string and could be reworded. The id is what the weather requests already key on. I write it with `String.valueOf(...)` and compare it the same way. That keeps the stored value independent of whatever numeric type the field has and avoids a type guess in the preference API.

On startup, a helper looks up the saved id in `cities` and returns the matching index, or 0 when nothing is saved or nothing matches. `initViews` then sets `selectedIndex` from it and takes `selectedCity = cities.get(selectedIndex)`. Setting `selectedIndex` matters because `showCityPicker` passes it to the `ListDialog` as the marked entry. If only `selectedCity` were restored, the picker would highlight the first city while another one is showing. The existing assumption stays as it is: with an empty `cities` the helper returns 0 and `get(0)` throws exactly as before. I extend the comment there to say that the city picked last time is restored when it still has a weather id.

On selection, `onItemSelected` already sets `selectedIndex` and `selectedCity` before calling `loadCurrentWeather()`. I save right after those assignments, so the stored city is the one whose load starts, whether or not that load succeeds. A city whose request fails is still what the user asked for. Retrying through the error dialog calls `loadCurrentWeather()` on the same `selectedCity`, so nothing else needs to save. The save helper returns early when `getActivity()` is null, since a dialog answer can in principle arrive after detachment. It uses `apply()` so the UI thread never waits on disk.

Some edge cases. With a single city the picker button is hidden, so nothing is ever saved, and the restore finds either nothing or that same city at index 0. A saved city that was later removed from the configuration, or whose id became 0, simply does not match, and the tool opens on index 0 as today. The stale value stays in preferences until the next pick overwrites it, which does no harm. Re-picking the current city rewrites the same value.

For example, take cities A (id 111), B (id 222) and C (id 333). Today, picking C, leaving the tool and coming back loads A with the picker marking index 0. After the change, picking C stores "333". On the next visit the restore returns 2, `selectedCity` is C, the first request asks for 333, and the picker marks index 2. If C's id is later set to 0, `cities` holds only A and B, "333" matches neither, and the tool opens on A.

A test should pin down four things. With no saved value the start index is 0. A saved id that exists restores both `selectedIndex` and `selectedCity` to that city. A saved id missing from the filtered list falls back to 0. Choosing an entry in the picker writes that city's id.

@@ -9,6 +9,8 @@
  */
 package com.elvavex.guilds.AppTools.Tools.Weather;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,12 @@
     private List<CityModel> cities;
     private CityModel selectedCity;
     /**
+     * Preferences file and key that remember the openWeatherMapId of the city last picked, so the
+     * tool reopens on it.
+     */
+    private static final String PREFS_NAME = "weather_tool";
+    private static final String KEY_SELECTED_CITY = "selected_city_id";
+    /**
      * selectedIndex is the picker position of selectedCity. The two counters are the retries left
      * for each request, reset to 3 after a success or after giving up.
      */
@@ -115,8 +123,10 @@
         forecastList.setAdapter(forecastAdapter);
 
         // Assumes at least one city has a weather id, since an empty list makes get(0) throw. With
-        // a single city the picker button is hidden because there is nothing to choose.
-        selectedCity = cities.get(0);
+        // a single city the picker button is hidden because there is nothing to choose. The city
+        // picked last time is restored when it still has a weather id; otherwise the first is used.
+        selectedIndex = restoreSelectedIndex();
+        selectedCity = cities.get(selectedIndex);
         if (cities.size() > 1)
             rootView.findViewById(R.id.weatherSelectCity).setOnClickListener(this);
         else
@@ -263,13 +273,36 @@
             @Override
             public void onItemSelected(String selectedItem, int index, View v) {
                 // selectedCity changes before loading, so in-flight callbacks for a previously
-                // selected city return early.
+                // selected city return early. The choice is remembered for the next visit.
                 selectedIndex = index;
                 selectedCity = cities.get(index);
+                saveSelectedCity(selectedCity);
                 loadCurrentWeather();
             }
         };
         dialog.show();
+    }
+
+    private int restoreSelectedIndex() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_SELECTED_CITY, null);
+        if (savedId == null)
+            return 0;
+        // A saved city that is gone or has lost its weather id falls back to the first city.
+        for (int i = 0; i < cities.size(); i++) {
+            if (savedId.equals(String.valueOf(cities.get(i).openWeatherMapId)))
+                return i;
+        }
+        return 0;
+    }
+
+    private void saveSelectedCity(CityModel city) {
+        if (getActivity() == null)
+            return;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_CITY, String.valueOf(city.openWeatherMapId))
+                .apply();
     }
 
 
